When a payment fails or is canceled, the host app gets an error code plus a message that is only the text form of an internal reason object. An integrator reading it in a log has to guess what went wrong, and one code can stand for several causes.

Make the message of every failed or canceled payment say in a plain English sentence what ended it, as specifically as the known reason allows. Keep today's reason text at the end, in parentheses, so no detail is lost. The error codes must stay as they are.

A payment that does not succeed reaches the host as a `Result.Failure` with two parts, a `PaymentErrorCode` and a string. The code goes through a proper mapping, `toErrorCode()`, but the string does not. When the seller leaves the failure screen it is `renderState.reason.toString()`. When the engine cancels it is either `fatal.toString()` or `output.reason.toString()`. All three hand the host the text form of an internal type.

That text is whatever the reason class happens to print. For a simple reason it is probably a bare name, and for one carrying data it is probably a dump of its fields. Neither is written for the integrator who meets it in a log. The code does not fill the gap, because it is coarse by design: anything not singled out falls through to `PAYMENT_FAILED` for fatal reasons or `CANCELED` for cancel reasons. The string is the only place where the specific cause can be told, so it should tell it in words.

The first choice is what to key the sentence on. Describing the `PaymentErrorCode` would be shorter, but it would repeat what the code already says. An invalid request, a mismatched customer ID and an invalid location probably all share one code, and the host would get the same sentence for each. Keying on the reason keeps the difference. So I write `toErrorMessage()` for `FatalErrorReason` and another for `CanceledReason`, as siblings of the two `toErrorCode()` functions, and the three endings call the pair side by side.

The second choice is what to do with the old text. Replacing it outright would make the message tidier but would lose information, above all for reasons with a payload and for any reason I do not name. I therefore put the sentence first and the reason's own text after it in parentheses. Someone who searches logs for a reason name still finds it, and a reason that falls to the general sentence can still be identified.

Take a payment that ends with `NoNetwork` as the fatal reason, and assume the object prints as its name. Under the present lines the host's message is "NoNetwork". Under the new ones it is "The payment needs a network connection. (NoNetwork)". The first argument is still `fatal.toErrorCode()`, so the code does not move. The result is the same whether this reason arrives through the failure screen or through a cancel, since both call the same function.

For a cancel with no fatal cause, take `NoUserInteractionTimeout`, again assuming it prints as its name. Today the message is that name. Afterwards it reads "The payment was canceled because nobody interacted with it in time. (NoUserInteractionTimeout)". The comment beside that line says such a timeout maps to `TIMEOUT`, and the sentence agrees with it. Any cancel reason I do not list gets "The payment was canceled before it finished." followed by its own text, which is the natural partner of the `CANCELED` fallback.

Branch order matters in the fatal function. The three named offline reasons, for the merchant's opt-in and the two amount limits, have to come before the general `is ClientFatalErrorReason.OfflineReason` branch, or they would all collapse into "could not be processed offline". An invalid request needs one more question: if `error.code` is `IDEMPOTENCY_KEY_REUSED`, the sentence names the reused key, and otherwise it says the request was rejected as invalid. The first case is usually a host bug with a specific cure, so it deserves its own words. Both functions end in an `else`, so a reason added later still gets a sentence.

In the cancel branch, `fatal` is taken from the noted `lastFatalError` first and then from the reason inside a `FatalErrorNoInteractionTimeout`. I leave that precedence alone. It means a payment canceled after a fatal error explains the fatal error and not the cancel, which is what the host needs. As long as the timeout's inner reason is always present, `FatalErrorNoInteractionTimeout` itself never reaches the cancel function from here. I still list it there, together with `NonFatalErrorNoInteractionTimeout`, so that the function is right on its own terms for any caller.

The wording stays modest. Each sentence says only what the reason's name supports, with no limit values and no advice that might be wrong for a given host. The text is fixed English, meant for logs and developers rather than for sellers or buyers, so I see no need for string resources. I also keep the messages out of the payment journey calls: `fail()` and `cancel()` still run before `setOutput`, with no arguments, exactly as they do now.

The one visible change for hosts is the message text. A host that compares the whole string with a reason name stops matching, while one that looks for the name inside it keeps working. I accept that, since the code is the value meant for branching and it is untouched. `PaymentOrchestratorTest` builds this workflow directly, so any assertion there on the exact message still has to be checked and brought in line with the new text.

Some comments have to follow. The one in the `leaveFailure` handler says the message is the reason's `toString`, which becomes false, so it now describes the sentence and the trailing text. The overview at the top says the functions after the class turn end reasons into error codes, and it should mention messages as well. The class documentation gains a sentence on what a failure carries, because that is part of what a reader of this workflow wants to know.

Tests should pin the shape and the distinctions rather than every sentence. One case leaves the failure screen and checks that the message starts with the sentence and ends with the reason's text in parentheses. Another notes a fatal error, cancels, and expects the fatal explanation. A third cancels without one. On the functions alone, I would check that each of the three named offline reasons gets its own sentence instead of the general offline one, that a reused idempotency key reads differently from another invalid request, and that the codes are unchanged throughout.

@@ -5,7 +5,7 @@
  * payment, notes a fatal error for a later cancel, or moves to StoringOffline, which renders
  * storePaymentOfflineWorkflow. Failed shows the failure stack until the seller leaves it. Every
  * ending calls paymentUserJourney's succeed, fail or cancel before setOutput, and the functions
- * after the class turn end reasons into host error codes.
+ * after the class turn end reasons into host error codes and messages.
  */
 package com.squareup.sdk.mobilepayments.payment.orchestrator
 
@@ -45,7 +45,8 @@
  * Asks [processingDecider] how to take the payment, then runs the payment screens
  * ([paymentUiWorkflow]) online or offline; an offline payment the screens collected is stored by
  * [storePaymentOfflineWorkflow]. A payment that cannot be taken shows its error until the seller
- * leaves it.
+ * leaves it. A payment that ends without success gives the host an error code and a message that
+ * says in words what ended it.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class)
@@ -139,8 +140,9 @@
         // Leaving the failure screen is the only way out of Failed; the journey is marked failed
         // before the result goes out.
         paymentUserJourney.fail()
-        // The message is the reason's toString, next to its mapped code.
-        setOutput(Result.Failure(renderState.reason.toErrorCode(), renderState.reason.toString()))
+        // The message explains the reason in words and ends with the reason's toString, next to
+        // its mapped code.
+        setOutput(Result.Failure(renderState.reason.toErrorCode(), renderState.reason.toErrorMessage()))
       },
     )
   }
@@ -171,12 +173,12 @@
         val fatal = current.lastFatalError ?: (output.reason as? CanceledReason.FatalErrorNoInteractionTimeout)?.reason
         if (fatal != null) {
           paymentUserJourney.fail()
-          setOutput(Result.Failure(fatal.toErrorCode(), fatal.toString()))
+          setOutput(Result.Failure(fatal.toErrorCode(), fatal.toErrorMessage()))
         } else {
           // With no fatal cause the cancel reason is mapped by CanceledReason.toErrorCode, e.g. a
-          // no-interaction timeout to TIMEOUT.
+          // no-interaction timeout to TIMEOUT, and explained by CanceledReason.toErrorMessage.
           paymentUserJourney.cancel()
-          setOutput(Result.Failure(output.reason.toErrorCode(), output.reason.toString()))
+          setOutput(Result.Failure(output.reason.toErrorCode(), output.reason.toErrorMessage()))
         }
       }
     }
@@ -245,6 +247,36 @@
   else -> PaymentErrorCode.PAYMENT_FAILED
 }
 
+/**
+ * The callback's message for a payment that ended for [this] reason: a sentence for the host's
+ * developer, then the reason's own text in parentheses.
+ */
+internal fun FatalErrorReason.toErrorMessage(): String {
+  val explanation = when (this) {
+    ClientFatalErrorReason.NoNetwork -> "The payment needs a network connection."
+    // The named offline reasons come before the is OfflineReason branch, which would otherwise
+    // give them all the same sentence.
+    ClientFatalErrorReason.OfflineReason.MerchantNotOptedIntoOfflineProcessing ->
+      "The merchant has not opted into offline processing."
+    ClientFatalErrorReason.OfflineReason.TransactionAmountOfflineLimitExceeded ->
+      "The amount is over the limit for a single offline payment."
+    ClientFatalErrorReason.OfflineReason.TotalStoredAmountOfflineLimitExceeded ->
+      "The payment would take the stored offline payments over their total limit."
+    is ClientFatalErrorReason.OfflineReason -> "The payment could not be processed offline."
+    is ClientFatalErrorReason.InvalidRequestError ->
+      if (error.code == Error.Code.IDEMPOTENCY_KEY_REUSED) "The idempotency key has already been used."
+      else "The payment request was rejected as invalid."
+    is ClientFatalErrorReason.CustomerIdMismatch -> "The customer ID of the payment does not match."
+    is ServerFatalErrorReason.InvalidLocation -> "The location of the payment is not valid."
+    ServerFatalErrorReason.SessionExpired -> "The seller's session has expired."
+    is ServerFatalErrorReason.PaymentAccountAuthorizationError ->
+      "The seller's account is not authorized to take the payment."
+    FatalErrorReason.AsyncTransactionTimedOut -> "The transaction timed out."
+    else -> "The payment failed."
+  }
+  return "$explanation ($this)"
+}
+
 /** The callback's error code for a payment canceled for [this] reason. */
 internal fun CanceledReason.toErrorCode(): PaymentErrorCode = when (this) {
   // All three timeout kinds map to TIMEOUT; every other cancel reason is CANCELED.
@@ -254,6 +286,22 @@
 }
 
 /**
+ * The callback's message for a payment canceled for [this] reason, in the same form as the message
+ * of a [FatalErrorReason].
+ */
+internal fun CanceledReason.toErrorMessage(): String {
+  val explanation = when (this) {
+    CanceledReason.NoUserInteractionTimeout ->
+      "The payment was canceled because nobody interacted with it in time."
+    is CanceledReason.NonFatalErrorNoInteractionTimeout,
+    is CanceledReason.FatalErrorNoInteractionTimeout ->
+      "The payment was canceled because nobody responded to an error in time."
+    else -> "The payment was canceled before it finished."
+  }
+  return "$explanation ($this)"
+}
+
+/**
  * Writes DEBUG lines under the PaymentOrchestrator tag; the message is passed as a lambda for
  * logcat to build.
  */
